The picture grid's cover images cannot be tuned by the screens that use the adapter: the corner rounding is fixed and the only fallback image is hard-wired into the binding code. Recycled cells also misbehave. A reused cell keeps showing the previous entry's cover until the new one arrives, and keeps it for good if the download fails. A cell whose entry has no image can later be overwritten by a request still pending from its earlier entry.

Screens should be able to choose the corner radius, including square corners, and the fallback image. That fallback should appear while a cover loads, when loading fails, and when there is no image. Existing callers should look the same apart from this loading and error behaviour.

Today getSimpleView loads a cover only when the bean's image string passes the LibSysUtils.isEmpty check and is not the text "null". The request chain is fixed: load, transform with CenterCrop plus a GlideRoundTransform of radius 10, cache everything on disk, cross-fade, then into picture_img. Any other entry gets R.drawable.picture_beatufy1 through setImageResource. The radius is a literal inside the chain and the drawable is a literal inside the else branch. A screen that wants a flatter grid or a different empty-state image has no way to ask for one short of copying the adapter.

The recycling problem comes from the same lines. Both known callers build the adapter with R.layout.home_picture_grid_item, so this is a grid, and grid cells are reused as the user scrolls. The Glide request sets no placeholder, so a reused ImageView keeps the bitmap of the entry it showed before until the new download finishes. The request also sets no error drawable, so if the download fails the stale cover stays there for good, under the new entry's title.

The else branch has its own race. It calls setImageResource directly but does not cancel a request Glide may still have running on that ImageView from the cell's earlier use. That late request can finish after the fallback is set and replace it with the wrong cover.

I want the fallback drawable to do three jobs. It stands in for a missing URL, as it does now. It is also the placeholder while a cover loads and the error image when a load fails. Using one resource for all three keeps the choice simple for callers. It also means a screen that swaps the fallback gets a consistent empty look everywhere, instead of setting placeholder, error and no-image drawables separately.

The options go in as two fields with setters and getters: coverCornerRadius, which starts at a public DEFAULT_COVER_CORNER_RADIUS of 10, and coverFallbackRes, which starts at R.drawable.picture_beatufy1. I rejected an extra constructor parameter. Both callers use the three-argument constructor, which must keep working unchanged, and an overload would only push defaults around. Setters leave the constructor untouched, and a caller that never calls them gets the same radius and drawable as before.

The request chain has to be built in two steps because the transformation now depends on the radius. I start from Glide.with(getActivity()).load(bean.getImg()) and add the disk cache strategy, placeholder, error and crossFade. I keep the result as a DrawableRequestBuilder<String>, which needs a new import from the Glide package the file already uses. If the radius is above 0, I add CenterCrop and GlideRoundTransform with that radius, exactly as today. Otherwise I add CenterCrop alone. A radius of 0 then means plain center-cropped covers rather than a pointless rounding pass. It also avoids handing GlideRoundTransform a value it was probably never written for.

The order of the builder calls does not matter to Glide, so moving diskCacheStrategy and crossFade ahead of transform changes nothing in the result. The transform call still receives CenterCrop first and the rounding second, as it does now. So for the default radius the bitmap pipeline is the same as before.

In the else branch I call Glide.clear(picture_img) before setting the fallback. That cancels any pending request tied to the recycled view, so the fallback cannot be overwritten afterwards. The branch then sets coverFallbackRes instead of the literal drawable. For an adapter left on defaults, that is the same resource as today.

Edge cases. setCoverCornerRadius clamps negative values to 0 with Math.max, so a careless caller gets square corners rather than an odd transformation. setCoverFallbackResource accepts 0. Glide then has no placeholder or error drawable, and setImageResource(0) clears the view, so a cell with no or failed cover shows an empty image rather than a stale one. I document that. Neither setter rebinds anything. Cells already on screen keep their old look until they are bound again, so the comments say the caller has to refresh the list. HomeBaseAdapter is probably a plain list adapter, so notifyDataSetChanged would be the natural call, but I leave that to the caller rather than assume it here.

Two examples. Take an entry with img "http://…/a.jpg" in a cell that last showed entry B, on an adapter with default settings. Today the cell shows B's cover until a.jpg arrives, then shows it rounded at 10. If the fetch fails, B's cover stays. With the new lines the cell shows picture_beatufy1 at once, then a.jpg rounded at 10, or picture_beatufy1 again if the fetch fails. Now take an entry with img "null" on an adapter where setCoverCornerRadius(0) and setCoverFallbackResource(someRes) were called. Today this configuration is impossible and the cell gets picture_beatufy1. With the new lines any pending request on the view is cleared and the cell shows someRes. Covers loaded elsewhere in that grid come out center-cropped with square corners.

Nothing else in the file has to move. The holder handling, the href tag, the title and view text, and getViewHolder are untouched. The header comment describes the cover as rounded and cross-faded, so I extend it to mention the configurable radius and fallback. I also rewrite the comment above the load so it describes the radius choice, the placeholder and error role, and the clearing in the else branch, which would otherwise be stale.

A test should check four things. A fresh adapter reports a radius of 10 and picture_beatufy1 as its fallback. Negative radii read back as 0. An entry with an empty or "null" image ends with the configured fallback on picture_img. A recycled view bound first to an entry with a URL and then to one without shows the fallback, not the first cover, once the first request would have finished. Whether the rounding transform is skipped at radius 0 is easiest to check by inspecting the request rather than the pixels.

@@ -1,6 +1,8 @@
 /*
  * Binds picture entries to item views: a rounded, cross-faded cover image loaded with Glide, a
- * title, a view text, and the entry's link kept as a tag on the href view. getSimpleView fills or
+ * title, a view text, and the entry's link kept as a tag on the href view. The cover's corner
+ * radius and the fallback drawable shown while loading, on failure or without an image can be
+ * chosen through setCoverCornerRadius and setCoverFallbackResource. getSimpleView fills or
  * reuses a ViewHolder stored as the view's tag, and getViewHolder returns whichever holder that
  * method last read or filled.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,8 +27,14 @@
 import java.util.List;
 
 public class HomePictureBeautyAdapter extends HomeBaseAdapter {
+	/** Corner radius applied to cover images unless a caller chooses another. */
+	public static final int DEFAULT_COVER_CORNER_RADIUS = 10;
 	private PictureBeautyBean bean;
 	private ViewHolder holder = new ViewHolder();
+	/** Radius passed to GlideRoundTransform; 0 leaves covers center-cropped with square corners. */
+	private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+	/** Drawable shown while a cover loads, when loading fails and when an entry has no image. */
+	private int coverFallbackRes = R.drawable.picture_beatufy1;
 	public HomePictureBeautyAdapter(BaseActivity activity, List<PictureBeautyBean> list, int layout) {
 		super(activity, list, layout);
 	}
@@ -62,17 +71,26 @@
 		bean = (PictureBeautyBean) getBeanList().get(position);
 
         // The image is loaded only for a URL that LibSysUtils.isEmpty rejects and that is not the
-        // text "null"; it is center-cropped, rounded with radius 10 and faded in, otherwise a
-        // bundled drawable is shown.
+        // text "null"; it is center-cropped, rounded with coverCornerRadius unless that is 0, and
+        // faded in. The fallback drawable stands in while it loads and if loading fails, so a
+        // recycled view never keeps the previous entry's cover. Without a URL, any request still
+        // pending on the recycled view is cleared first so it cannot overwrite the fallback.
         if(!LibSysUtils.isEmpty(bean.getImg()) && !"null".equals(bean.getImg())) {
-        	Glide.with(getActivity())
+        	DrawableRequestBuilder<String> request = Glide.with(getActivity())
         		.load(bean.getImg())
-        		.transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 10))
         		.diskCacheStrategy(DiskCacheStrategy.ALL)
-        		.crossFade()
-        		.into(picture_img);
+        		.placeholder(coverFallbackRes)
+        		.error(coverFallbackRes)
+        		.crossFade();
+        	if(coverCornerRadius > 0) {
+        		request = request.transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), coverCornerRadius));
+        	}else {
+        		request = request.transform(new CenterCrop(getActivity()));
+        	}
+        	request.into(picture_img);
         }else {
-        	picture_img.setImageResource(R.drawable.picture_beatufy1);
+        	Glide.clear(picture_img);
+        	picture_img.setImageResource(coverFallbackRes);
         }
         
         // The link is not displayed; it is kept as a tag on picture_href so code holding this view
@@ -93,6 +111,38 @@
 		return holder;
 	}
 
+	/**
+	 * Sets the corner radius used to round cover images. Values below 0 count as 0, which leaves
+	 * covers center-cropped with square corners. Only items bound afterwards use it, so a list
+	 * already on screen has to be refreshed by the caller.
+	 */
+	public void setCoverCornerRadius(int radius) {
+		coverCornerRadius = Math.max(0, radius);
+	}
+
+	/**
+	 * Returns the corner radius used for cover images, DEFAULT_COVER_CORNER_RADIUS unless changed.
+	 */
+	public int getCoverCornerRadius() {
+		return coverCornerRadius;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a cover loads, when loading fails and when an entry
+	 * has no image. 0 means no fallback, leaving the image empty in those cases. Only items bound
+	 * afterwards use it, so a list already on screen has to be refreshed by the caller.
+	 */
+	public void setCoverFallbackResource(int resId) {
+		coverFallbackRes = resId;
+	}
+
+	/**
+	 * Returns the fallback drawable resource for cover images.
+	 */
+	public int getCoverFallbackResource() {
+		return coverFallbackRes;
+	}
+
 	private static class ViewHolder extends BaseViewHolder {
 		private ImageView picture_img;
 		private TextView picture_title;
